A message is rejected as soon as ANTLR reports an ambiguity, a full-context attempt or a context sensitivity, even if it parsed without any syntax error. The only explanation is a raw DFA dump as the exception text.

Let users of a parser instance choose to accept such messages. Syntax errors must still reject. After a parse, the thread that ran it should be able to read what was reported, as short texts naming the kind, line and grammar rule. Without opting in, the same messages are rejected with the same exception texts as today.

The three prediction callbacks of the listener each log a warning and then append dfa.toString() to _parseErrors. That is the same list that holds the syntax reports, and parseSml throws as soon as its size is above zero. So the list mixes two different things: input that does not fit the grammar, and remarks about how much work the parser needs to decide between alternatives. The check at the end has no means of telling them apart.

That matters because the prediction callbacks are not failures in ANTLR. An attempt at full context says that the cheap lookahead found a conflict and the parser is looking again with more context. A context sensitivity says that this second look settled on one alternative. An ambiguity says that several alternatives fit, in which case ANTLR takes the lowest-numbered one. In all three cases a parse tree comes out, and _data is already built from it when parseSml throws.

Strictness is still a defensible default. An ambiguous message may be read differently from what its sender meant, and somebody may rely on the refusal. I therefore keep rejection as the initial behaviour and make acceptance something that is asked for on the instance. Simply dropping the three reports would be shorter, but it would quietly admit messages that are refused today.

The cleanest place to decide is where the report arrives, not where the list is checked. If the listener leaves accepted prediction reports out of _parseErrors, then everything in that list is a reason to reject, and the condition in parseSml stays exactly as it is. Filtering at the end would need a marker on each entry, because a plain string does not say which callback produced it.

Leaving them out also gives the right message in mixed cases. Suppose a parse yields a full-context report first and a syntax error second. Today the exception carries the DFA text, since only entry 0 is used. With acceptance switched on, the syntax error is entry 0 and becomes the message, which is what the person fixing the input needs. With acceptance off, the order is unchanged and the DFA text still comes first.

Accepting something silently would be a poor trade, so the reports need to stay readable. I keep them in a second list that is filled whether or not they are accepted. A DFA dump tells a user little, so each entry there names the kind, the line of the first token involved and the grammar rule. The line comes from the token at startIndex, which the parser must already have fetched to make the prediction, and the rule name comes from the decision's start state. I avoid quoting the matched input: asking the token stream for text may, in some ANTLR versions, read on to the end of the input, and that could bring lexer errors forward and change which report comes first.

Take a message where the decision for rule item, starting at a token in line 2, is reported once as ambiguous and nothing else is reported. Under the present lines _parseErrors holds one DFA text, its size is 1, and parseSml throws with that text. Under the new lines with the default, the same entry is added and the same exception follows, while the second list holds "Ambiguity in line 2: rule item". With acceptance on, _parseErrors stays empty, parseSml returns normally, and the header values and data are there to use.

Now take a message with one syntax error and no prediction report. The syntax error goes into _parseErrors as before, so the size is 1 and the message is refused under either setting. The second list is empty, which tells the caller that prediction had nothing to do with it.

The existing list is per thread so that two threads using one instance keep their reports apart, and the new one has to follow the same rule. createParser replaces both lists together, before any token is pulled, so reports from an earlier parse cannot leak into the next. The difference is that the new list can be asked for before a thread has parsed anything. An initial empty list covers that, where a bare ThreadLocal would hand back null. The getter returns a copy, so a caller who keeps or alters the result does not disturb a later parse.

The option itself is a plain field shared by all threads, like the header fields and the data. Changing it while another thread parses would affect that parse half way, so the documentation asks for it to be set beforehand. It also cannot influence a parse that runs inside the constructor, because no instance exists yet on which to set it; such a parse keeps the strict default. SmlAsciiParser also calls parseSml from its own code, probably in a method on a live instance, and that is where the option is useful.

Several comments would become untrue if left alone. The one on _parseErrors says that it holds all prediction reports, the one on the context-sensitivity callback says that any of them rejects the message, and the remark in parseSml says that everything after the first report is only logged. Each needs to state the new condition. The warnings that the callbacks log keep their wording, since accepting a report is no reason to hide it.

Tests should pin down four things. A message that triggers a prediction report is refused by default with the DFA text, and accepted once the option is set, with a non-empty set of reports. A syntax error is refused in both settings. A clean parse after a reported one on the same instance shows no reports. A thread that has not parsed gets an empty list. Which SML input actually provokes a report depends on the grammar and still has to be checked; if none is easy to find, calling the listener callback directly with a parser and one of its DFAs probably serves as well.

@@ -29,12 +29,24 @@
 
 
     /**
-     * Holds this thread's syntax and prediction reports for the parse in progress. createParser
-     * puts in a fresh list, the listener appends to it, and parseSml reads it. The list is per
-     * thread, so two threads parsing through one instance keep separate reports, but the header
-     * fields and data are shared.
+     * Holds this thread's reasons to reject the message of the parse in progress: syntax reports,
+     * and prediction reports unless they are accepted. createParser puts in a fresh list, the
+     * listener appends to it, and parseSml reads it. The list is per thread, so two threads
+     * parsing through one instance keep separate reports, but the header fields, the data and the
+     * accept option are shared.
      */
     ThreadLocal<List<String>> _parseErrors = new ThreadLocal<List<String>>();
+
+    /**
+     * Holds this thread's prediction reports in readable form, whether or not they are accepted.
+     * createParser puts in a fresh list. It is empty for a thread that has not parsed yet.
+     */
+    private final ThreadLocal<List<String>> _predictionReports = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * True if prediction reports do not reject a message
+     */
+    private boolean _acceptPredictionReports = false;
 
     /**
      * Stream number in header.
@@ -133,7 +145,8 @@
         // patched during recovery.
         _data = createData(ctx);
         if (_parseErrors.get().size() > 0) {
-            // Only the first report becomes the exception message; the rest are logged only.
+            // Only the first report becomes the exception message; the rest are logged, and
+            // prediction reports can also be read with getPredictionReports.
             throw new SmlParseException(_parseErrors.get().get(0));
         }
     }
@@ -169,9 +182,10 @@
         sl.addErrorListener(listener);
         final CommonTokenStream tokens = new CommonTokenStream(sl);
         final SMLParser parser = new SMLParser(tokens);
-        // Lexing happens lazily while the parser pulls tokens, so resetting the list here still
+        // Lexing happens lazily while the parser pulls tokens, so resetting the lists here still
         // comes before any lexer report.
         _parseErrors.set(new ArrayList<>());
+        _predictionReports.set(new ArrayList<>());
         // This adds to ANTLR's default console listener rather than replacing it.
         parser.addErrorListener(listener);
         return parser;
@@ -432,6 +446,33 @@
     }
 
     /**
+     * True if prediction reports do not reject a message
+     */
+    public boolean isAcceptPredictionReports() {
+        return _acceptPredictionReports;
+    }
+
+    /**
+     * Choose whether a message is accepted although ANTLR reported an ambiguity, a full-context
+     * attempt or a context sensitivity. Syntax errors always reject the message. Set this before
+     * parsing; a parse done by the constructor always uses the default.
+     *
+     * @param accept true to accept such messages, false (default) to reject them
+     */
+    public void setAcceptPredictionReports(final boolean accept) {
+        _acceptPredictionReports = accept;
+    }
+
+    /**
+     * Prediction reports of the calling thread's last parse, in the order they were made
+     *
+     * @return Copy of the reports, empty if there are none
+     */
+    public List<String> getPredictionReports() {
+        return new ArrayList<>(_predictionReports.get());
+    }
+
+    /**
      * Listener for antlr messages
      */
     class ParseErrorListener implements ANTLRErrorListener {
@@ -446,25 +487,38 @@
         }
 
         /**
-         * This, full-context and ambiguity reports are all recorded like syntax errors. Any of
-         * them makes parseSml reject a message that otherwise parsed.
+         * This, full-context and ambiguity reports are all recorded as prediction reports. Unless
+         * they are accepted, any of them makes parseSml reject a message that otherwise parsed.
          */
         @Override
         public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction, ATNConfigSet configs) {
             LogFactory.getLog(this.getClass()).warn("reportContextSensitivity:" + dfa);
-            _parseErrors.get().add(dfa.toString());
+            addPredictionReport("Context sensitivity", recognizer, dfa, startIndex);
         }
 
         @Override
         public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex, BitSet conflictingAlts, ATNConfigSet configs) {
             LogFactory.getLog(this.getClass()).warn("reportAttemptingFullContext:" + dfa);
-            _parseErrors.get().add(dfa.toString());
+            addPredictionReport("Full context attempt", recognizer, dfa, startIndex);
         }
 
         @Override
         public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts, ATNConfigSet configs) {
             LogFactory.getLog(this.getClass()).warn("reportAmbiguity: " + dfa);
-            _parseErrors.get().add(dfa.toString());
+            addPredictionReport("Ambiguity", recognizer, dfa, startIndex);
+        }
+
+        /**
+         * Keeps a readable report and, unless such reports are accepted, a reason to reject.
+         */
+        private void addPredictionReport(final String kind, final Parser recognizer, final DFA dfa, final int startIndex) {
+            final int line = recognizer.getTokenStream().get(startIndex).getLine();
+            final String rule = recognizer.getRuleNames()[dfa.atnStartState.ruleIndex];
+            _predictionReports.get().add(kind + " in line " + line + ": rule " + rule);
+            if (!_acceptPredictionReports) {
+                // The exception message stays the plain DFA text.
+                _parseErrors.get().add(dfa.toString());
+            }
         }
     }
 }
